The stage manager gets a raw reference list for every stage: who grants it and who uses it. It has no verdict on whether a stage is wired up properly. Every screen that wants to flag trouble has to work out the cases again from the lists and the declared flag. Those cases are:

- a stage is granted or declared, but nothing spends it;
- a stage is used as a lock, but nothing grants or declares it;
- a stage is known only because the player happens to hold it.

The index should classify each entry itself. It should also offer the alphabetical set of problem stages, so pack authors can find broken wiring quickly.

Today `collect()` builds a TreeMap of `Info` entries and fills them from several sources. Quest rewards, chapter rewards and timed stages go into `grantedBy`. Use-stage tasks, chapter `requires` and every client-side lock table go into `usedBy`. Stages from `book.stages` set `defined`. A final loop makes sure every stage the player holds has an entry. The Info javadoc already spells out the two ways an entry can be lopsided: empty `usedBy` means a dead grant, and empty `grantedBy` means no known grant. Nothing in the class turns that into an answer, though. The caller's tooltip code prints the counts and the "none granted" / "none used" lines, and anything wanting a warning icon or a filter has to redo the logic.

The classification has one subtlety: what counts as a source. The manager's tooltip prints the "by_list" line under the granted-by heading whenever `defined` is set. So a declared stage is treated as having a source even when no reward or timer grants it. I follow that. An entry counts as granted when `defined` is true or `grantedBy` is non-empty, and as used when `usedBy` is non-empty. Granted and used means no problem. Granted only is a dead grant. Used only means nothing grants it.

The third case comes from how entries are created. `info()` is only reached from one of four places: a grant, a use, the `book.stages` loop (which sets `defined`), or the held-stages loop. So an entry with no grants, no uses and `defined` false can only have come from the player's own progress. I call that a stray stage: the player holds a name that the pack neither grants, declares nor spends. This is most likely left over from an older version of the pack or from a command. The comment on the held-stages loop should say that such entries come out as stray, so the loop and the classification stay tied together.

I model the verdict as a small public enum with three constants. `Info.problem()` returns one of them, or null when the entry is healthy. Null for "fine" fits the file's existing `@Nullable` style for `stageOf`, and it keeps the enum free of a meaningless OK constant. I deliberately do not look at `owned()` in the verdict. Ownership follows the live sync, while the verdict is about the pack's wiring and should not flip when the player earns a stage. Because `problem()` reads the lists and flag directly, it reflects the entry as `collect()` left it, and nothing new is stored.

I also add a static `problems()` that runs `collect()` and keeps only the entries with a verdict, in a TreeMap so the alphabetical order matches `collect()`. I considered adding the problem as a field filled during `collect()`. However, the verdict depends on all sources having been merged, so it can only be decided after the last loop. A derived method avoids any ordering trap. `collect()` itself, its return type, and the `Info` fields the manager reads all stay exactly as they are, so existing callers are untouched.

Take a stage `iron_age` granted by a quest's StageReward, with no task, chapter or lock mentioning it. Today its entry has one `grantedBy` line and an empty `usedBy`, and nothing says so beyond the empty list. With the new lines, `problem()` gives DEAD_GRANT and `problems()` contains `iron_age -> DEAD_GRANT`. Take a recipe locked with "stage:steel" where nothing grants `steel` and the book does not declare it. `stageOf` yields "steel", `usedBy` gets one line, and `problem()` gives NO_GRANT. A held stage "beta_test" that appears nowhere else gives STRAY.

Edge cases worth a test:

- A timed stage counts as granted through its `grantedBy` entry, so a timer whose stage no task, chapter or lock uses is a dead grant.
- A declared stage with no grants but some uses is healthy.
- A declared stage with no uses is a dead grant.
- Chapter `requires` entries with "quest:" or "chapter:" prefixes never create entries, so they cannot produce a verdict.
- A test should fill `book`, `progress` and the lock tables with one stage per case and check that `problems()` lists exactly those names in alphabetical order with the expected constants.
- The same test should confirm that a stage with both a grant and a use is absent.

@@ -27,8 +27,19 @@
     private StageIndex() {
     }
 
+    /** Why a stage entry looks off in the pack. */
+    public enum Problem {
+        /** Granted or declared, but no quest, chapter or lock spends it. */
+        DEAD_GRANT,
+        /** Spent by something, but nothing in the pack grants or declares it. */
+        NO_GRANT,
+        /** Only known because the player holds it: nothing grants, declares or uses it. */
+        STRAY
+    }
+
     /** One reference entry: where the stage comes from (usedBy empty == nothing opens, a dead grant)
-     *  or where it's spent (grantedBy empty == no known grant in the pack). */
+     *  or where it's spent (grantedBy empty == no known grant in the pack). {@link #problem()} names
+     *  the case. */
     public static final class Info {
         public final String stage;
         public final List<Component> grantedBy = new ArrayList<>();
@@ -44,6 +55,18 @@
             // Reads the live cached progress, so the answer follows the latest sync rather than
             // the moment collect() ran.
             return ClientQuestData.progress.stages.contains(stage);
+        }
+
+        /** What looks wrong with this stage in the pack, or null when it is both granted and used.
+         *  A declared stage counts as granted; ownership plays no part. */
+        @Nullable
+        public Problem problem() {
+            boolean granted = defined || !grantedBy.isEmpty();
+            boolean used = !usedBy.isEmpty();
+            if (granted && used) return null;
+            if (granted) return Problem.DEAD_GRANT;
+            if (used) return Problem.NO_GRANT;
+            return Problem.STRAY;
         }
     }
 
@@ -104,10 +127,23 @@
         locks(map, ClientRecipeStatus.rule("enchantments").locked(), "velvevo.stages.use_enchant");
 
         // ensure every stage the player currently holds gets listed, even if nothing references it
+        // (such entries come out as Problem.STRAY)
         for (String s : ClientQuestData.progress.stages) {
             info(map, s);
         }
         return map;
+    }
+
+    /** Only the entries that look off, name -> problem, alphabetical (TreeMap). */
+    public static Map<String, Problem> problems() {
+        Map<String, Problem> out = new TreeMap<>();
+        collect().forEach((name, info) -> {
+            Problem p = info.problem();
+            if (p != null) {
+                out.put(name, p);
+            }
+        });
+        return out;
     }
 
     private static void locks(Map<String, Info> map, Map<ResourceLocation, String> locked, String key) {
